The Next button on the phone-number screen can be enabled for a number that is empty or invalid. The text watcher only allows Next for a valid number. Several other paths turn it back on unconditionally: the initial display of the detected number, the arrival of the registration token, and the failure paths of a submit, including closing the already-registered choice dialog. So a half-typed number can be sent once the token arrives. Next should only be enabled when the number currently in the field is valid, whichever path runs last.

The screen has one clear rule for Next, written into the text watcher. On every change the watcher parses the text with PhoneNumberUtil against the user's country. It enables Next when isValidNumber accepts the result, disables it when it does not, and disables it when the field is emptied. The watcher, however, is not the only writer of nextButton's enabled state. The final runnable of PreprocessAsyncTask calls setEnabled(true) right after putting the detected number into the field. Its own comment says this happens "before any validation". The token listener calls setEnabled(true) as soon as a token arrives. In the submit listener, the "ok without userid" branch and both "error" branches call setEnabled(true), and so does the dismiss listener of the already-registered dialog. So does the runnable in submitRegistrationErrorListener. None of them looks at the number.

The effect is that whichever callback runs last decides the button, not the number. Two cases show it. In the first, the device reports no line number, so phoneNumber stays null, the parse fails, and the field is set to empty text. Today Next is enabled anyway, and enabled again when the token arrives. A click then does nothing because onClick checks TextUtils.isEmpty(phoneNumber), so this is a dead button rather than a bad request. The second case is worse. The user starts typing and the field reads "+1202". The watcher disables Next. Then the token response arrives, because onPostExecute only starts the token request once the background step is done, and the listener enables Next. A click passes the emptiness and token checks, strips the plus sign and submits "1202". The same thing happens when the user edits the number while a submit is in flight and the server answers with an error: the error path re-enables Next for whatever text is now in the field.

The fix I want is one place that decides Next from the field and nothing else. Each of those network and dialog paths should ask it instead of forcing true. I will add a small private method, refreshNextButton, next to the other helpers. It reads phoneNumberEditText's text. If the text is empty it leaves Next disabled. Otherwise it parses the text with the user's country as default region, using Utils.getUserCountry(CoreApplication.getContext()), which the background step already calls the same way. It enables Next only if isValidNumber accepts the parsed number. A NumberParseException is logged in the same "NumberParseException was thrown" style the file already uses, and counts as invalid.

The helper reads the field text rather than the phoneNumber field on purpose. onClick rewrites phoneNumber with replace("+", "") before submitting, so after the first attempt phoneNumber no longer carries the calling-code prefix. Parsing "12025550123" against the user's country would treat it as a national number and could give a different answer than the field, which still shows "+12025550123". The watcher also nulls phoneNumber when the field is emptied, so the field is the only thing that always reflects what the user sees. It is also what the watcher itself validates, since it parses the corrected text.

I considered calling the watcher's logic indirectly, for example by re-setting the field text to trigger afterTextChanged. That would move the cursor and re-run the prefix correction as a side effect of a network response. It is also impossible in the final runnable, where the watcher is not attached yet. Another option was gating Next on the token as well. That is wrong here: onClick deliberately handles a missing token by refetching it and telling the user to try again, and that branch needs Next to be clickable. So the helper checks only the number. The token listener merely re-evaluates it, so Next becomes clickable when the number is valid whether or not the token has arrived.

The places to change follow directly. The final runnable calls the helper after setText instead of enabling Next, and its comment must say it now validates. The token listener calls the helper where it enabled Next, and its javadoc phrase "then enables Next" has to change. In the submit listener, the ok-without-userid branch and both error branches call the helper. The dismiss listener of the PIN choice dialog calls it too, and its comment changes from "re-enables Next" to "re-checks Next". The submit error listener's runnable calls it, still behind isFinishing(), and its javadoc is adjusted. The onCreate comment about Next staying disabled until the number is filled in should say a valid number.

getNewPinListener also calls setEnabled(true), but only immediately before starting CodeVerifyActivity and finishing. The screen is going away there, so validating would change nothing the user sees, and I leave it alone. The watcher keeps its own validation in its finally block. It already computes exactly what the helper would, from the same parse, so routing it through the helper would parse twice per keystroke for no gain.

All of these callers run on the UI thread. Volley delivers responses on the main thread, dialog listeners run there, and the final runnable goes through runOnUiThread. The helper touches views directly and needs no posting of its own. submitRegistrationErrorListener keeps its existing runOnUiThread wrapper, which is harmless.

Some edge cases need checking. If getUserCountry returns null or an empty region, a field starting with "+" still parses, because the prefix carries the calling code. A field without "+" then fails to parse and leaves Next disabled, which is also what the watcher does in that situation. A detected number that libphonenumber formats to E.164 but judges invalid, for example a short local number, is shown in the field as before, but Next now starts disabled instead of enabled. The user has to correct it, and the watcher then enables Next.

Behaviour that callers notice stays the same where the number is valid. A valid detected number still gives an enabled Next after initialization. A server error still lets the user retry. The duplicate-username flow still shows the two choices. The only difference is that Next no longer becomes clickable for empty or invalid text. Nothing about the requests, the stored "min" and "userid" preferences or the intents changes.

A test should pin down three cases. An empty field after initialization leaves Next disabled even after a successful token response. A partial number such as "+1202" typed before the token arrives keeps Next disabled when the listener runs, while "+12025550123" leaves it enabled. After a submit error response with the field edited to something invalid, Next stays disabled, and with the original valid number it comes back enabled. It would also be worth asserting the duplicate dialog's dismissal with an unchanged valid number re-enables Next.

@@ -118,7 +118,7 @@
 		countrySelector = (Spinner) findViewById(R.id.activity_register_country_spinner);
 		phoneNumberEditText = (CustomEditText) findViewById(R.id.register_edittext_phone_number);
 		nextButton = (Button) findViewById(R.id.activity_register_button_next);
-		// Next stays disabled until the background task has filled in the number.
+		// Next stays disabled until the background task has filled in a valid number.
 		nextButton.setEnabled(false);
 		nextButton.setOnClickListener(this);
 
@@ -168,6 +168,31 @@
 	}
 
 	/**
+	 * Enables Next only when the text currently in the number field parses to a number that
+	 * libphonenumber judges valid; an empty field or a parse failure leaves Next disabled. The
+	 * field is read instead of phoneNumber, which onClick strips of its '+' and the text watcher
+	 * clears.
+	 */
+	private void refreshNextButton() {
+		boolean valid = false;
+		if (phoneNumberEditText != null && phoneNumberEditText.getText() != null) {
+			String value = phoneNumberEditText.getText().toString();
+			if (!TextUtils.isEmpty(value)) {
+				PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+				try {
+					Phonenumber.PhoneNumber numberObject = phoneUtil.parse(value,
+							Utils.getUserCountry(CoreApplication.getContext()));
+					valid = numberObject != null
+							&& phoneUtil.isValidNumber(numberObject);
+				} catch (NumberParseException e) {
+					Logger.e("NumberParseException was thrown: " + e.toString());
+				}
+			}
+		}
+		nextButton.setEnabled(valid);
+	}
+
+	/**
 	 * Runs from onResume, so this reset repeats every time the screen returns to the foreground.
 	 */
 	private void resetPinDependencies() {
@@ -212,9 +237,9 @@
 	}
 
 	/**
-	 * Accepts the token only when status is "ok" and register.token is non-empty, then enables
-	 * Next; any other response is logged and dropped, leaving registrationToken empty so the next
-	 * click asks again.
+	 * Accepts the token only when status is "ok" and register.token is non-empty, then lets Next
+	 * follow the validity of the number in the field; any other response is logged and dropped,
+	 * leaving registrationToken empty so the next click asks again.
 	 */
 	private Listener<RestResponse> getRegistrationTokenListener() {
 		return new Listener<RestResponse>() {
@@ -230,7 +255,7 @@
 							if (!TextUtils
 									.isEmpty(response.register.token)) {
 								registrationToken = response.register.token;
-								nextButton.setEnabled(true);
+								refreshNextButton();
 								
 							}
 						}
@@ -329,7 +354,7 @@
 							startActivity(verifyIntent);
 							finish();
 							} else {
-								nextButton.setEnabled(true);
+								refreshNextButton();
 								DialogUtils.showErrorDialog(RegisterActivity.this, "",
 										getString(R.string.error_register_min_failed));
 							}
@@ -345,13 +370,13 @@
 									errorMessage = getString(R.string.error_already_registered);
 									showGetNewPinOptions();
 								} else {
-									nextButton.setEnabled(true);
+									refreshNextButton();
 									DialogUtils.showErrorDialog(
 											RegisterActivity.this, "",
 											errorMessage);
 								}
 							} else {
-								nextButton.setEnabled(true);
+								refreshNextButton();
 								DialogUtils.showErrorDialog(RegisterActivity.this, "",
 										errorMessage);
 							}
@@ -439,12 +464,12 @@
 		final AlertDialog dialog = builder.create();
 		// Display the dialog to the user asking them if they want a new PIN.
 		dialog.show();
-		// Dismissal through either button re-enables Next; attaching the listener after show()
-		// still catches those later dismissals.
+		// Dismissal through either button re-checks Next against the number in the field;
+		// attaching the listener after show() still catches those later dismissals.
 		dialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				nextButton.setEnabled(true);
+				refreshNextButton();
 
 			}
 		});
@@ -452,8 +477,8 @@
 	}
 
 	/**
-	 * Closes the progress dialog, re-enables Next only while the activity is not finishing, logs
-	 * the error and shows the registration-failed message.
+	 * Closes the progress dialog, re-checks Next against the number in the field only while the
+	 * activity is not finishing, logs the error and shows the registration-failed message.
 	 */
 	private ErrorListener submitRegistrationErrorListener() {
 		return new ErrorListener() {
@@ -469,7 +494,7 @@
 
 							@Override
 							public void run() {
-								nextButton.setEnabled(true);
+								refreshNextButton();
 
 							}
 						});
@@ -854,8 +879,8 @@
 
 			}
 
-			// Final UI step: shows the number and enables Next before any validation, and only
-			// then attaches the watcher, so this setText does not trigger it.
+			// Final UI step: shows the number and enables Next only if that number is valid, and
+			// only then attaches the watcher, so this setText does not trigger it.
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -864,7 +889,7 @@
 							+ phoneNumber + " <cCode> " + cCode);
 					phoneNumberEditText.setText(phoneNumber);
 					
-					nextButton.setEnabled(true);
+					refreshNextButton();
 					phoneNumberEditText
 							.addTextChangedListener(new TextWatcher() {
 
